Building the translation view model is harder to follow than it needs to be. DataViewModel.build parses the dictionary entry itself, checks the meanings list, joins them and then joins every translation by hand, all inline in one method. The request setup also reads the app's resources the same long way twice. The same behaviour should read as a short sequence of steps, with each piece living next to the data it belongs to. That makes the fallback from dictionary meanings to plain translations easy to see and easy to reason about. What callers and the bound view get must not change.

Today `DataViewModel.build` does four jobs in one body. It takes the first result for word and speech. It parses that result's dictionary string on demand by checking `result.dict == null` and calling `toDict()`. It tests `result.dict.means` for null or empty and joins it with line breaks. When no meaning was set, it walks every result and concatenates the `dst` values with a `StringBuilder`. The logic is correct, but the knowledge is in the wrong places. Whether a `Result` has been parsed yet is the `Result`'s business. Whether a `Dict` has anything to show is the `Dict`'s business. The view model only needs to decide which source wins.

The lazy-parse check is the clearest case. `Result` exposes the raw `dictString`, a transient `dict` field and a `toDict()` that fills it. Any code that wants the parsed entry has to repeat the same "if null, call toDict, then read dict" dance. I want `Result` to offer one accessor, `getDict()`, that parses on first use and returns the field. `toDict()` stays public and unchanged, so anything else that calls it still works. The transient field stays a plain public field, so Gson's handling of the class is the same: Gson reads fields, not methods, and `dict` is still skipped in both directions.

Likewise, `Dict` gets `joinedMeans()`. It returns the meanings joined with "\n", or null when `means` is null or empty. The null return is deliberate. It keeps the exact contract `build` relies on today: a dictionary without meanings must not set `mean`, so the fallback to translations still happens. Returning an empty string would quietly break that, because `mean` would no longer be null and the plain translations would never be used.

The joining of translations moves into a private static helper in `DataViewModel`. I keep its loop exactly as it is instead of switching to `TextUtils.join`, because the two differ. The current loop only writes a line break once the builder is non-empty. So when the first `dst` is an empty string, the next value gets no leading break: `dst` values "" and "b" give "b". `TextUtils.join` would give a line break followed by "b". A refactor must not change that output, so the loop keeps its `all.length() > 0` condition. The helper's comment records the behaviour, including the existing "a" and "b" example, which moves there from `build`.

In `ReqBean`, the constructor reads `MyApp.getContext().getString(...)` once for the app id and once for the key. A small private static helper, `setting(int resId)`, gives both reads one name. The signature string is still app id, then q, then salt, then key, in that order. The MD5 and the `%032x` formatting are untouched, so the signed query the server checks is byte for byte the same. The fields `q`, `from`, `to`, `appid`, `salt`, `sign`, `dict` and `tts` keep their names, because the request is probably turned into the query map by field name.

I considered a bigger step: replacing `build(List<Result>)` with a method on `RspBean` that produces the view model directly. I am not doing that. `CardFragment` creates `new Trans.DataViewModel()` and probably calls `build` on it with the response's list, and the data binding classes use `DataViewModel` and its `getMean()`. The public shape of `DataViewModel` therefore stays exactly as it is: the no-argument constructor, `build` returning `this`, the four public fields, and `getMean`.

One subtle point I keep on purpose: `build` does not reset fields. If an instance is built twice, a `mean` or `phonetic` set the first time survives when the second set of results has no dictionary meaning, because of the `if (mean == null)` guard and because `phonetic` is only written when a dictionary exists. That is arguably odd, but it is current behaviour. So the new `build` still writes `phonetic` only inside the dictionary branch, writes `mean` from the dictionary only when `joinedMeans()` returns non-null, and still falls back only when `mean == null`. I do not want a readability change to alter what a reused instance shows.

Take an example where the first result has `src` "run", `src_tts` set, and a `dictString` whose `means` are "v. 跑" and "n. 跑步". Both today and afterwards, the string is parsed once. `phonetic` comes from the entry, `mean` becomes "v. 跑", a line break, then "n. 跑步", and the translations are not consulted.

Now take two results with `dst` "a" and "b" and an empty `dictString`. Today `toDict()` leaves `dict` null, `phonetic` stays null, `mean` stays null, and the loop yields "a", a line break, then "b". Afterwards, `getDict()` returns null, the dictionary branch is skipped, and `joinTranslations` produces the identical string. The same holds for a dictionary whose `means` list is empty: `joinedMeans()` returns null, so the fallback runs just as the `isEmpty()` check made it run before.

Edge cases stay the same as well. An empty result list still throws from `results.get(0)`, as the existing comment on that line says. A malformed `dictString` still makes Gson throw from `toDict()`, now reached through `getDict()`. A `null` entry inside `means` is still written as "null" by `TextUtils.join`, exactly as before. A null `dst` is still appended as "null" by the builder. Comments that mention `toDict()` reading the string on the field are adjusted so they point at `getDict()` and stay true. The "parses the first time it is needed" note moves to the accessor, where the parsing now lives.

A test should pin the three paths of `build`. The first is a dictionary with meanings, where `mean` is the joined meanings and `phonetic` is set. The second is a dictionary with an empty or missing `means`, where `mean` falls back to the joined `dst` values while `phonetic` is still taken from the entry. The third has no dictionary string at all, where `phonetic` is null and `mean` is the joined translations. A fourth case should fix the empty-first-`dst` behaviour, so that the helper's loop is never swapped for a plain join by accident. It would also be worth asserting that calling `getDict()` twice returns the same instance, which shows the string is parsed only once. A check on `ReqBean` that `sign` equals the MD5 of app id, q, salt and key in that order would confirm the settings helper changed nothing.

@@ -42,12 +42,19 @@
 
         public ReqBean(String q) {
             this.q = q;
-            this.appid = MyApp.getContext().getString(R.string.translate_app_id);
+            this.appid = setting(R.string.translate_app_id);
             // The current time in milliseconds serves as the salt, so each request is signed
             // differently.
             this.salt = String.valueOf(System.currentTimeMillis());
             // The signature is the MD5 of app id, text, salt and key, concatenated in that order.
-            this.sign = md5(appid + q + salt + MyApp.getContext().getString(R.string.translate_key));
+            this.sign = md5(appid + q + salt + setting(R.string.translate_key));
+        }
+
+        /**
+         * Reads one of the translation settings from the app's resources.
+         */
+        private static String setting(int resId) {
+            return MyApp.getContext().getString(resId);
         }
 
         private static String md5(String text) {
@@ -73,7 +80,7 @@
         public String dst;
         public String src_tts;
         /**
-         * The dictionary entry as a JSON string; toDict() reads it into dict.
+         * The dictionary entry as a JSON string; getDict() reads it into dict on first use.
          */
         @SerializedName("dict")
         public String dictString;
@@ -88,11 +95,33 @@
                 dict = new Gson().fromJson(dictString, Dict.class);
             }
         }
+
+        /**
+         * The parsed dictionary entry. The dictionary string is parsed the first time it is
+         * needed; the result is null when the response carries no entry.
+         */
+        public Dict getDict() {
+            if (dict == null) {
+                toDict();
+            }
+            return dict;
+        }
     }
 
     public static class Dict {
         public String phonetic;
         public List<String> means;
+
+        /**
+         * The meanings written one per line, or null when there are none, so that callers fall
+         * back to the plain translations.
+         */
+        public String joinedMeans() {
+            if (means == null || means.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join("\n", means);
+        }
     }
 
     /**
@@ -113,28 +142,33 @@
             Result result = results.get(0);
             word = result.src;
             tts = result.src_tts;
-            if (result.dict == null) {
-                // Parses the dictionary entry the first time it is needed.
-                result.toDict();
-            }
-            if (result.dict != null) {
-                phonetic = result.dict.phonetic;
-                if (result.dict.means != null && !result.dict.means.isEmpty()) {
-                    // The meanings are written one per line.
-                    mean = TextUtils.join("\n", result.dict.means);
+            Dict dict = result.getDict();
+            if (dict != null) {
+                phonetic = dict.phonetic;
+                String means = dict.joinedMeans();
+                if (means != null) {
+                    mean = means;
                 }
             }
-            // Without dictionary meanings, the translations of every result are joined: dst values
-            // "a" and "b" give "a", a line break, then "b".
+            // Without dictionary meanings, the translations of every result are joined.
             if (mean == null) {
-                StringBuilder all = new StringBuilder();
-                for (Result r : results) {
-                    all.append(all.length() > 0 ? "\n" : "").append(r.dst);
-                }
-                mean = all.toString();
+                mean = joinTranslations(results);
             }
             // Returns itself so the call can be chained after the constructor.
             return this;
+        }
+
+        /**
+         * Joins the dst of every result, one per line: dst values "a" and "b" give "a", a line
+         * break, then "b". A line break is only written once something precedes it, so leading
+         * empty values add none.
+         */
+        private static String joinTranslations(List<Result> results) {
+            StringBuilder all = new StringBuilder();
+            for (Result r : results) {
+                all.append(all.length() > 0 ? "\n" : "").append(r.dst);
+            }
+            return all.toString();
         }
 
         public String getMean() {
